The start-up tests only half cover how the init screen remembers things. For the config server's permission mode, they only show that a first answer of 1 survives a start without network. An app that stored the first answer once and never updated it would still pass. The decline path only checks that the exit screen opens. Nothing shows that declining leaves the agreement ungranted, so the next start asks again. The tests should also show that each start asks the server only once, and that a newer mode from the server replaces the stored one, including a change back to 0.

The mode test starts a MockWebServer with one reply, `{"ret":"0","data":{"permissionSwitch":1}}`, on 127.0.0.1 port 8080. It starts an init screen and reads the "mode" extra from the agreement screen the init screen opens. It shuts the server down and starts a second init screen, which must report mode 1 again. That proves a stored mode is used when the server is gone. It cannot tell "store the latest answer" apart from "store the first answer and keep it forever". With only one answer ever given, both readings leave 1 behind.

The decline branch of the agreement test has a similar gap. After the negative button, it only asserts that the next started activity is GalaBaseExitActivity. The accept branch checks the stored value of GalaBase_UserAgreement_Granted. The decline branch says nothing about it. An init screen that wrote "true" on either button, or that stopped asking after any answer, would pass.

For the mode, I want a second scenario where the server's answer changes between starts. The server queues two replies, 1 and then 0. Three starts follow, two while the server runs and one after shutdown. The expected modes are 1, 0 and 0. Today's test only covers the first and last start, both reading 1, with nothing stored in between. The new sequence has a third start that can only read 0 if the second answer overwrote the stored 1. The choice of 0 matters: the existing comment already treats 0 as a real mode, which is why the extra defaults to -1. A change from 1 to 0 is exactly the kind of switch-off a stale store would hide.

The server's reply body and address must stay exactly as they are. The app reads its server from its own config, and the existing comment says another test checks that config against this host and port. So building the server moves into a small helper. It takes the modes to queue and writes each one into the same JSON body with the same "ret" of "0". It then starts the server on the same fixed address. The existing mode test calls it with one mode and behaves as before.

Reading the mode out of a fresh start also repeats, so that becomes a second helper. It builds and sets up an InitActivity and hands it to permissionScreenIntent. It reads "mode" with the -1 default. The comment explaining why the default is -1 moves with that call, so it stays next to the code it explains.

The polling loop in permissionScreenIntent stays as it is. It idles the main looper, checks for a started activity, and sleeps 100 ms between up to 100 rounds. Any activity other than GalaPermissionActivity fails at once. That is still what every start in these scenarios should produce, because no start ever accepts the agreement.

The existing comment claims the server "answers exactly one request", but nothing checks it. If one start sent two requests, the two-reply scenario would be misleading: the second start could get the wrong reply, or the first start could use up both. So I add request counts. The single-reply test asserts one request after the first start. The two-reply test asserts two requests after the second start. MockWebServer counts a request once it has been received. By the time permissionScreenIntent returns, the init screen has already acted on the reply, so the count is settled. These checks stay inside the try block, before the shutdown in finally, so a failing assertion still frees port 8080 for the next test.

One assumption needs stating. The new test expects each start to wait for the server's answer before opening the agreement screen, not to open it with the stored mode and refresh in the background. The existing test already relies on this for the first start: with nothing stored, its mode 1 can only come from the server. It is probably the same path when a value is stored, and the polling helper gives it the same ten-second budget. If the init screen did use the stored value first, the second start would report 1, and the test would be right to flag that a live answer is ignored.

For the decline branch, I add two checks after the exit screen assertion. The stored agreement must not be "true". I use assertNotEquals instead of pinning an exact value, because the accept branch only fixes the granted form. Whether declining writes "false" or nothing, the value read with the "" default is not "true" either way. Then a new init screen must open the agreement again, checked through the existing agreementScreen helper. That helper waits for GalaPermissionActivity and fails on anything else, including a jump straight to GameEntry or a second exit screen. This needs a static import of assertNotEquals next to the other JUnit assertions. It is part of JUnit's Assert class, which the file already uses.

The third start in the decline branch finds the preferences as the decline left them. The earlier clear() ran before the second init screen, not after, so nothing resets the state in between. That is the point: a user who declines and relaunches must be asked again, and the test now sees the same preferences that user would.

The file's header comment lists what these tests promise about the start-up. It says the mode must be kept for a start without the server, and that the agreement leads to the game or the exit screen. Both statements become incomplete, so I extend them. A newer answer must replace the stored mode, and declining must leave the next start asking again.

Worked through, the single-reply scenario is unchanged in outcome. configServer(1) queues one reply and modeOfNextStart returns 1. The request count is 1 and the server shuts down. The next modeOfNextStart returns 1 from storage. The two-reply scenario, configServer(1, 0), gives 1, then 0, a request count of 2, and after shutdown 0. An implementation that keeps only the first answer would fail on the final 0 and give 1 instead. The decline branch now fails if the decline is stored as "true", or if the next init screen opens anything but the agreement.

I drop no check and weaken none. The existing mode test keeps both assertEquals(1, …) calls and only gains the request count. The agreement test keeps its accept assertions and its exit screen assertion, and the decline path gains checks on top of them.

@@ -1,14 +1,16 @@
 /*
  * Checks how the program starts on the Robolectric host. The init screen must lead to GameEntry
  * showing the Unity player. On a first start it must show the agreement and then open either the
- * game or the exit screen. The permission mode read from the config server must be kept for a
- * later start when the server no longer answers. The helpers poll the init screen, idling the main
+ * game or the exit screen, and declining must leave the next start asking again. The permission
+ * mode read from the config server must be kept for a later start when the server no longer
+ * answers, and a newer answer must replace the stored one. The helpers poll the init screen, idling the main
  * looper with real sleeps in between, until it starts the agreement screen, and they find the
  * player by walking the view tree.
  */
 package com.rendario.basketball.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -71,26 +73,61 @@
         // Declining leads to the exit screen instead of the game.
         assertEquals(com.rendario.galabasesdk.utils.ui.GalaBaseExitActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        // Declining does not store the agreement as granted, so a third start with the same
+        // preferences has to ask again.
+        assertNotEquals("true", init.getSharedPreferences("GalaBaseSdk", 0).getString("GalaBase_UserAgreement_Granted", ""));
+        agreementScreen(Robolectric.buildActivity(InitActivity.class).setup().get());
     }
 
     @Test
     public void permissionModeFromTheConfigServerIsKeptForAStartWithoutNetwork() throws Exception {
         // The server answers exactly one request and is shut down after the first start, so the
         // second init screen can get mode 1 only from what the first start stored.
+        okhttp3.mockwebserver.MockWebServer server = configServer(1);
+        GameStart.device();
+        try {
+            assertEquals(1, modeOfNextStart());
+            // One start asks the server once, so the single reply is used by exactly one request.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(1, modeOfNextStart());
+    }
+
+    @Test
+    public void aNewerModeFromTheConfigServerReplacesTheStoredOne() throws Exception {
+        // The first start stores mode 1 and the second gets 0 from the server. After shutdown the
+        // third start can read 0 only if the second answer replaced the stored 1.
+        okhttp3.mockwebserver.MockWebServer server = configServer(1, 0);
+        GameStart.device();
+        try {
+            assertEquals(1, modeOfNextStart());
+            assertEquals(0, modeOfNextStart());
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(0, modeOfNextStart());
+    }
+
+    /** Starts the config server with one reply queued per given mode, in order. */
+    private static okhttp3.mockwebserver.MockWebServer configServer(int... modes) throws java.io.IOException {
         okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"permissionSwitch\":1}}"));
+        for (int mode : modes) {
+            server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{\"ret\":\"0\",\"data\":{\"permissionSwitch\":" + mode + "}}"));
+        }
         // The port is fixed, not random, because the app reads its server from its own config,
         // whose logicServer entry GameCallsTest checks against this host and port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 8080);
-        GameStart.device();
-        try {
-            // The extra defaults to -1 here, so a missing mode fails the check instead of reading
-            // as 0.
-            assertEquals(1, permissionScreenIntent(Robolectric.buildActivity(InitActivity.class).setup().get()).getIntExtra("mode", -1));
-        } finally {
-            server.shutdown();
-        }
-        assertEquals(1, permissionScreenIntent(Robolectric.buildActivity(InitActivity.class).setup().get()).getIntExtra("mode", -1));
+        return server;
+    }
+
+    /** Starts a new init screen and returns the mode its agreement screen was opened with. */
+    private static int modeOfNextStart() throws InterruptedException {
+        // The extra defaults to -1 here, so a missing mode fails the check instead of reading
+        // as 0.
+        return permissionScreenIntent(Robolectric.buildActivity(InitActivity.class).setup().get()).getIntExtra("mode", -1);
     }
 
     /** Waits for the init screen to open the agreement (after asking the config server) and opens it. */
